Every time a scroll comes to rest, the carousel reports the centred page as selected, even when it is the same page as before. A small drag that snaps back re-fires selection handling. Callers should be able to opt into hearing only about real page changes, with today's behaviour kept as the default.

Right now `onScrollStateChanged` calls `onPageSelected(getCurrentPosition())` whenever the state becomes `SCROLL_STATE_IDLE` and some page is centred. Nothing records which page was reported last. Suppose page 2 is selected and the user drags a few pixels and lets go. The snap brings page 2 back to the centre, and the idle state reports 2 a second time. Listeners such as the body-shape view's `PageChangeListener` and `PageSelectedListener` probably react to each selection by updating UI or state, so a repeated selection is at best wasted work and may repeat a visible effect.

I want an opt-in switch rather than a behaviour change. Some callers may rely on the repeat, for example to re-apply the state after an idle. So I add a public boolean, `reportRepeatedSelection`, that defaults to true, plus a private `lastReportedPosition` that starts at `NO_POSITION`. When the flag is false, an idle state only reports if the centred position differs from the last one reported. I considered filtering inside each listener instead, but every listener would then need its own bookkeeping. The layout manager is the one place that knows when it reports a selection.

The last reported position is updated every time a report happens, whatever the flag is. That way, switching the flag off later compares against the real last report. I also compute `getCurrentPosition()` once instead of twice, since `findCentredView` walks all children. `onScrollStateChanged()` on the listener is still called on every state change, exactly as before.

One edge case: `ViewPagerPositioner` probably calls `onPageSelected` on the listener directly, which bypasses this tracking. After a programmatic jump, the first settle on that page may therefore still report once. That is harmless.

Worked example with the flag off: page 2 is reported, and a short drag settles back on 2. `current` is 2 and equals `lastReportedPosition`, so nothing is reported. A fling that settles on 3 reports 3. With the default true, both settles report, as today. A test should pin down both cases, and check that `NO_POSITION` is never reported.

@@ -25,6 +25,9 @@
     public int itemSpace;
     public float moveSpeed = 1f;
     public OnPageChangeListener onPageChangeListener;
+    /** Whether a scroll that settles back on the page last reported still calls onPageSelected. */
+    public boolean reportRepeatedSelection = true;
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration spacing;
 
@@ -79,8 +82,10 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (onPageChangeListener != null) {
-            if (state == RecyclerView.SCROLL_STATE_IDLE && getCurrentPosition() != RecyclerView.NO_POSITION) {
-                onPageChangeListener.onPageSelected(getCurrentPosition());
+            int current = state == RecyclerView.SCROLL_STATE_IDLE ? getCurrentPosition() : RecyclerView.NO_POSITION;
+            if (current != RecyclerView.NO_POSITION && (reportRepeatedSelection || current != lastReportedPosition)) {
+                lastReportedPosition = current;
+                onPageChangeListener.onPageSelected(current);
             }
             onPageChangeListener.onScrollStateChanged();
         }
